The switch tables in this class are filled when it loads, and the AdEvent table reads REWARD and ERROR straight from the ad SDK's enum. AdEvent belongs to the SDK, so it can change apart from the app. If the SDK on the classpath lacks either constant, loading fails and the TaskType tables become unusable too. A missing AdEvent constant should just never match, and the rest of the class should keep working.

The static initializer fills four ordinal tables. The last one maps AdEvent constants and sits at the very end of the block: REWARD gets 1 and ERROR gets 2. Both come from unguarded reads of AdEvent.REWARD and AdEvent.ERROR. Because AdEvent comes from the ad SDK, nothing ties its set of constants to the version this class was built against. If either constant is absent when these lines run, the static read throws NoSuchFieldError. That is an Error, so it leaves the static initializer as it is, and the JVM marks the class as failed.

The damage is bigger than the AdEvent switch. Every later touch of this class throws NoClassDefFoundError, so the three TaskType tables are lost too, even though they were already filled correctly. Any switch over TaskType that goes through this class then fails. A version drift in one external enum takes down switching on an enum the app owns.

The fix is to fill each AdEvent entry on its own and catch NoSuchFieldError around each one. A constant that cannot be resolved then keeps Java's default 0, the same value the header comment already gives for "any constant left unset". A switch over such a slot falls through to its default branch. I considered one try around both assignments, which is shorter. But a missing REWARD would then also skip ERROR, even when ERROR exists. Separate guards keep the two independent.

I leave the TaskType part alone. TaskType is the app's own model and is built together with this class, so its constants cannot drift the way an SDK enum can. Guarding it would mean rebuilding the shared locals for nothing. I also don't catch a missing AdEvent class as a whole. That is a broken install rather than a changed enum. The table is still sized from AdEvent.values().length, so it always matches the enum that is actually loaded.

Take two cases. With an SDK that declares both constants, nothing changes: REWARD's slot reads 1, ERROR's reads 2, and every other slot reads 0. With an SDK that has REWARD but no ERROR, the present code fails the class load, and every TaskType switch through this class fails too. Under the new code, REWARD reads 1, every other AdEvent slot reads 0, and the TaskType tables read UNLOCK 1, RED_PACKET 2, LOOK_VIDEO 3 and OPEN_RED_PACKET 4 as before. The same holds the other way round when REWARD is the missing one.

The comments need to match. The file header says the tables are filled when the class loads, and it should now say that missing AdEvent constants are skipped instead of breaking the load. The AdEvent field has no doc of its own, so I give it one: its values, and why its entries are guarded. A test can check the values with the present SDK, and that the TaskType tables hold their four values. The drift case needs a stub AdEvent without ERROR on the test classpath, and should show that the class loads and the table holds only REWARD's 1.

@@ -1,7 +1,8 @@
 /*
  * Turns enum constants into small case numbers that a switch can branch on. Each array is sized to
  * its enum's constant count, indexed by ordinal(), and filled once when the class loads; any
- * constant left unset reads as Java's default 0.
+ * constant left unset reads as Java's default 0. An AdEvent constant that the ad SDK on the
+ * classpath does not declare is skipped rather than failing the class load.
  */
 package app.scratch.switchmap;
 
@@ -19,6 +20,11 @@
     public static final int[] $SwitchMap$app$scratch$model$TaskType = new int[TaskType.values().length];
     public static final int[] $SwitchMap$app$scratch$model$TaskType$;
     public static final int[] $SwitchMap$app$scratch$model$TaskType$$;
+    /**
+     * REWARD 1, ERROR 2, and 0 for any other constant. AdEvent belongs to the ad SDK and can change
+     * independently of this class, so each entry is filled on its own and a constant that is missing
+     * at runtime is left at 0 instead of breaking every table here.
+     */
     public static final int[] $SwitchMap$app$ad$sdk$core$api$reward$event$AdEvent;
 
     static {
@@ -41,9 +47,18 @@
         $SwitchMap$app$scratch$model$TaskType$$[redPacket.ordinal()] = 2;
         $SwitchMap$app$scratch$model$TaskType$$[lookVideo.ordinal()] = 3;
         $SwitchMap$app$scratch$model$TaskType$$[openRedPacket.ordinal()] = 4;
-        // AdEvent table: REWARD reads 1, ERROR 2, and every other constant 0.
+        // AdEvent table: REWARD reads 1, ERROR 2, and every other constant 0. Each entry is guarded on
+        // its own so a constant the SDK no longer declares stays 0 without failing the class load.
         $SwitchMap$app$ad$sdk$core$api$reward$event$AdEvent = new int[AdEvent.values().length];
-        $SwitchMap$app$ad$sdk$core$api$reward$event$AdEvent[AdEvent.REWARD.ordinal()] = 1;
-        $SwitchMap$app$ad$sdk$core$api$reward$event$AdEvent[AdEvent.ERROR.ordinal()] = 2;
+        try {
+            $SwitchMap$app$ad$sdk$core$api$reward$event$AdEvent[AdEvent.REWARD.ordinal()] = 1;
+        } catch (NoSuchFieldError ignored) {
+            // REWARD is absent from this SDK; its switch case can never match.
+        }
+        try {
+            $SwitchMap$app$ad$sdk$core$api$reward$event$AdEvent[AdEvent.ERROR.ordinal()] = 2;
+        } catch (NoSuchFieldError ignored) {
+            // ERROR is absent from this SDK; its switch case can never match.
+        }
     }
 }
